The search for the next state to build does not handle groups whose states have been packed into one file. If the starting state's own group is packed, the unverified search never treats the start as met and returns null, even when later states are missing. The lookups also check different places for packed groups, in both verified and unverified mode, so one step counts a group as done and the next does not. If all stored groups of the largest size are packed, no starting point is found there. All searches should agree on which groups are finished and carry on past them.

The unverified forward search depends on a flag named first. A missing state is returned only once that flag is true, and the flag becomes true only when the loop over setups reaches a state whose index equals the index of start. That loop sits inside a condition that skips the whole group when its file named after the group number exists. So if start belongs to a group that has been packed, the one place that could raise the flag is never entered.

A small case shows the effect. Take start with counts 0,1,0,1 and suppose that group is stored as 65.db in the working directory. The number 65 comes from packSetup, with 1 in the second count and 1 in the fourth. Today group 65 is skipped and first stays false, so every later state is passed over either because its file exists or because first is false. The method returns null, which reads as "nothing left to do" even when group 72 has no files at all.

With the new lines, skipping group 65 also notes that its number equals start.getNumber(), so first becomes true at that moment. The walk moves on to the later groups, and the first valid state without a file is returned. Nothing inside the packed group is offered, which is right, because its states are already stored.

The second weakness is that the three helpers disagree about where a packed group lives. In unverified mode the forward search and findKey look for a file named after the group inside the working directory, while findLastKey looks for an entry named after the group under the directory name with .db appended. In verified mode the suffix is .bin in the forward search, .db in findLastKey, and whatever SliceBase.getExtension() gives in findKey.

These differences matter because the helpers feed one another. If only 194.db exists inside the working directory, for top size 3 and base size 2, findLastKey tests the single file and the entry under the .db directory, finds neither, and passes over a size that has in fact been reached. The opposite layout goes wrong the other way: findLastKey accepts the size, and the forward search then walks the group state by state and reports its states as missing.

I considered choosing one location and dropping the others. That would be tidier, but the code does not say which layout is the right one, and files may exist on disk in any of them. Choosing wrongly would make finished work look undone. Accepting every location that one of the helpers already accepts is the cautious course: I invent no new place and change nothing about how files are written or named.

So the check moves into small private methods. One answers whether a single state's file exists, one whether a group is packed, and one whether a state is verified, by its own file or by its group's entry under any of the three suffixes. I keep the packed and verified questions apart because they look in different directories under different rules. Merging them would make the unverified search accept .bin entries that no unverified helper accepts today.

The third gap is in findKey. In unverified mode it skips packed groups and returns a code only when the first setup of an unpacked group has its own file. If every stored group of the chosen size is packed, it ends with -1, although findLastKey has just reported that size as present. The caller then has no starting point at that size and probably has to fall back to some fixed one, losing the position findLastKey worked out.

I let findKey remember the first packed group it passes and return a code from it when no unpacked group qualifies. Unpacked groups keep their priority, so whenever findKey finds a single file today, apart from groups that only now count as packed, it still returns that same code. I take the first packed group rather than the last because the forward search moves onward from it, and starting late could step over an unfinished group of the same size.

The remembered code has to be valid, since the forward search reads the counts of start straight away and a null there would fail. For that reason I take it from allSetups, which drops rejected setups, rather than from the first raw setup. If a group somehow yields no valid state, nothing is remembered and the next packed group gets its chance. This step also relies on the first fix: a start inside a packed group would be useless if the forward search still could not recognise it.

With 194.db as the only stored file, the two sides of the change line up. Today findLastKey does not see it. With the new lines it returns 50, which is 3 shifted left by four with 2 in the low bits. Then findKey passes group 194, remembers its first valid code, finds no single file in the other splits, and returns the remembered code instead of -1. The forward search skips 194, counts start as met, and offers the next missing state.

Verified mode keeps its own rule. It still does not require start to be met before returning something, it still never returns start itself, and findKey still tests every group there. The only difference is the wider set of suffixes: a group present only under the .db name is skipped by the forward search now, where it was handed out for checking again before. The cost is up to two more existence checks per unverified state, which is minor next to the work such a state probably leads to.

The signatures of findFirst and searchForward stay as they are, so CheckersGameType, which passes its arguments through to both, compiles as before. What callers can notice is a state where they used to get null, fewer repeats of work stored in packed form, and a start at the largest stored size when that size is entirely packed. The comments on the forward search and on findKey describe the old rules, so they change with the code.

A test can build these layouts in a temporary directory with empty files, since only existence is checked. It should pin down that a start in a packed group leads to a later missing state, for both packed locations; that no state of a packed group is ever returned; and that a largest size made up only of packed groups still gives a start there. In verified mode each of the three suffixes should be tried on its own. One case with only single files should confirm that the result there matches today's.

@@ -669,8 +669,9 @@
     /**
      * Walks count groups in rising plies and each group's setups in enumerateSetups order, seeded
      * from start's counts. In verified mode it returns the first valid state other than start that
-     * has neither verified file. Otherwise a state qualifies only after start itself has been met
-     * and only while its file under rootDir is absent. Returns null when the ranges run out.
+     * isVerified does not recognise. Otherwise packed groups are skipped, and a state qualifies
+     * only after start itself, or the packed group it belongs to, has been met and only while its
+     * file under rootDir is absent. Returns null when the ranges run out.
      */
     public static BoardState searchForward(BoardState start, int maxDepth,
                                            boolean root3, boolean root2, boolean verified, Path root) {
@@ -699,10 +700,11 @@
                         if (num == start.getNumber()) {
                             setups = reorderFirst(setups, start.blackMenAhead, start.blackKingsAhead);
                         }
-                        Path path = FileNames.combine(root, new String[]{rootDir, num + ".db"});
-                        // Unless verified, a group is skipped when its whole-group .db file
-                        // exists.
-                        if (verified || !path.toFile().exists()) {
+                        // Unless verified, a packed group is skipped. When it is start's own group
+                        // the loop below cannot meet start, so passing the group counts instead.
+                        boolean packed = !verified && isGroupPacked(num, rootDir, root);
+                        if (packed && num == start.getNumber()) first = true;
+                        if (!packed) {
                             for (PieceSetup model : setups) {
                                 int code = BoardState.pack(mWhite, mBlack, MWhite, MBlack, model.first, model.second, model.third, model.fourth);
                                 BoardState state = BoardState.validOrNull(code);
@@ -713,12 +715,9 @@
                                     first = true;
                                 }
                                 else {
-                                    if (verified) {
-                                        File v1 = pathFor(code, root.resolve(Folders.VERIFIED_DIR)).toFile();
-                                        File v2 = directoryPath(code, root.resolve(Folders.VERIFIED_DIR + ".bin")).toFile();
-                                        if (v1.exists() || v2.exists()) continue;
-                                    } else if ((pathFor(code, root.resolve(rootDir))).toFile().exists()) continue;
-                                    else if (!first) continue;
+                                    boolean done = verified ? isVerified(code, root)
+                                            : (!first || isStored(code, rootDir, root));
+                                    if (done) continue;
                                     return state;
                                 }
                             }
@@ -795,17 +794,10 @@
                 int topSize = plies - baseSize;
                 // Only the x and f counts are set, with both sides at their empty patterns.
                 int code = pack(0, topSize, 0, baseSize, 7, 0, 0, 0);
-                if (verified) {
-                    File v1 = pathFor(code, path.resolve(Folders.VERIFIED_DIR)).toFile();
-                    File v2 = directoryPath(code, path.resolve(Folders.VERIFIED_DIR + ".db")).toFile();
-                    if (v1.exists() || v2.exists()) return (topSize << 4) | baseSize;  // packed
-                } else {
-                    File f1 = pathFor(code, path.resolve(rootDir)).toFile();
-                    File f2 = directoryPath(code, path.resolve(rootDir + ".db")).toFile();
-                    // The group file under rootDir.db is checked before the single file.
-                    if (f2.exists()) return (topSize << 4) | baseSize;  // packed
-                    else if (f1.exists()) return (topSize << 4) | baseSize;  // packed
-                }
+                // A single file and a packed group both show that this size has been reached.
+                boolean found = verified ? isVerified(code, path)
+                        : (isGroupPacked(directoryKey(code), rootDir, path) || isStored(code, rootDir, path));
+                if (found) return (topSize << 4) | baseSize;  // both sizes in one value
             }
         }
         return 0;
@@ -814,8 +806,10 @@
     // find the first existing position code for the given top and base sizes.
     private static int findKey(int topSizeMax, int baseSizeMax, boolean root3, boolean root2, boolean verified, Path path) {
         // Walks the groups that split topSizeMax and baseSizeMax, and tests only the first setup
-        // of each group that lacks a .db file (or every group when verified). Returns that setup's
-        // code when its file exists, or -1.
+        // of each group that is not packed (or of every group when verified). Returns that setup's
+        // code when its file exists. Failing that, returns the first valid code of the first
+        // packed group, so a size whose groups are all packed still yields a start, or -1.
+        int packedKey = -1;
         String rootDir = root3 ? Folders.ROOT3_DIR : (root2 ? Folders.ROOT2_DIR : Folders.ROOT1_DIR);
 
         for (int topSize = 0; topSize <= topSizeMax; topSize++) {
@@ -823,22 +817,49 @@
             for (int topWhite = 0; topWhite <= baseSizeMax; topWhite++) {
                 int baseWhite = baseSizeMax - topWhite;
                 int num = packSetup(topSize, baseSize, topWhite, baseWhite);
-                Path file = FileNames.combine(path, new String[]{rootDir, num + ".db"});
-                if (verified || !file.toFile().exists()) {
+                if (!verified && isGroupPacked(num, rootDir, path)) {
+                    if (packedKey == -1) {
+                        // allSetups drops invalid setups, so the remembered code is a usable start.
+                        List<BoardState> states = allSetups(topSize, baseSize, topWhite, baseWhite);
+                        if (!states.isEmpty()) packedKey = states.get(0).getIndex();
+                    }
+                } else {
                     // enumerateSetups never returns an empty list, so getFirst has an element.
                     PieceSetup setup = PieceSetup.enumerateSetups(topSize,baseSize , topWhite, baseWhite).getFirst();
                     int code = BoardState.pack(topSize, baseSize, topWhite, baseWhite, setup.first, setup.second, setup.third, setup.fourth);
-                    if (verified) {
-                        File v1 = pathFor(code, path.resolve(Folders.VERIFIED_DIR)).toFile();
-                        File v2 = directoryPath(code, path.resolve(Folders.VERIFIED_DIR + SliceBase.getExtension())).toFile();
-                        if (v1.exists() || v2.exists())
-                            return code;
-                    } else if ((file = pathFor(code, path.resolve(rootDir))).toFile().exists())
+                    if (verified ? isVerified(code, path) : isStored(code, rootDir, path))
                         return code;
                 }
             }
         }
-        return -1;
+        return packedKey;
+    }
+
+    // true when the state has its own file under rootDir.
+    private static boolean isStored(int code, String rootDir, Path root) {
+        return pathFor(code, root.resolve(rootDir)).toFile().exists();
+    }
+
+    /**
+     * A group is packed when one entry stands for all its states: either group.db inside rootDir,
+     * or group inside the directory named rootDir.db. All search helpers ask here, so they agree
+     * on which groups are finished.
+     */
+    private static boolean isGroupPacked(int group, String rootDir, Path root) {
+        File inside = FileNames.combine(root, new String[]{rootDir, group + ".db"}).toFile();
+        File beside = root.resolve(rootDir + ".db").resolve("" + group).toFile();
+        return inside.exists() || beside.exists();
+    }
+
+    /**
+     * A state is verified by its own file under VERIFIED_DIR, or by its group's entry in a
+     * directory named VERIFIED_DIR plus any of the three suffixes below.
+     */
+    private static boolean isVerified(int code, Path root) {
+        if (pathFor(code, root.resolve(Folders.VERIFIED_DIR)).toFile().exists()) return true;
+        return directoryPath(code, root.resolve(Folders.VERIFIED_DIR + ".db")).toFile().exists()
+                || directoryPath(code, root.resolve(Folders.VERIFIED_DIR + ".bin")).toFile().exists()
+                || directoryPath(code, root.resolve(Folders.VERIFIED_DIR + SliceBase.getExtension())).toFile().exists();
     }
 
 
